Every Alipay attempt on the payment screen starts a brand-new thread and allocates a fresh Message for the result. Retrying after a cancel repeats all of that work. Repeated attempts should reuse one background worker and pooled messages, while the payment results stay exactly as they are.

When an AliPayModel arrives in requestSuccess, the code wraps the blocking payV2 call in a Runnable, starts a new Thread for it and throws the thread away afterwards. The result map goes back through a `new Message()` whose obj is set by hand. A user who cancels in Alipay and taps pay again gets another AliPayModel. Each retry then pays again for thread creation, a thread stack and an unpooled Message. The work only has to leave the main thread, so nothing calls for a fresh thread each time.

I want one single-thread executor per activity. Executors.newSingleThreadExecutor starts its worker only on the first execute, so content, support and VIP orders paid by balance or WeChat never create a thread. Every later Alipay attempt reuses that worker. For the result I use `mHandler.obtainMessage(0, result).sendToTarget()`, which takes a Message from the platform pool and already sets mHandler as its target. A plain `new Message()` also has what 0, so handleMessage still takes its default branch with the same map. I only reword the comment that says what is never set. I don't use a cached thread pool or a shared static pool, because payments on one screen never need to overlap and the worker's lifetime should end with the activity.

The executor must not outlive the screen. onDestroy therefore calls super.onDestroy() and then shutdown(). shutdown does not interrupt a payV2 call that is still running, so a payment in flight finishes and posts its result just as the old detached thread did. execute would throw RejectedExecutionException after shutdown, so requestSuccess checks isShutdown first. requestSuccess and onDestroy both run on the main thread, so that check cannot race. The presenter probably stops delivering responses after destroy anyway. I need the two java.util.concurrent imports.

Example: a user cancels twice and then pays. Today that starts three threads and allocates three Messages. Afterwards there is one worker thread and three pooled Messages, and each result still ends in the 6001 branch (nothing happens) or the 9000 branch (success). A test should check that success, cancel and failure codes still reach the same branches. It should also check that destroying the activity during a pending payV2 does not crash.

@@ -29,6 +29,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zennobex.com.lmsc.R;
 import zennobex.com.lmsc.common.utils.GlideUtils;
@@ -270,14 +272,14 @@
                 public void run() {
                     PayTask alipay = new PayTask(PayActivity.this);
                     Map<String, String> result = alipay.payV2(payModel.getData(), true);
-                    Message msg = new Message();
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(0, result).sendToTarget();
                 }
             };
             // 必须异步调用
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            // Reuses the screen's single pay thread; nothing starts once onDestroy has shut it down.
+            if (!mPayExecutor.isShutdown()) {
+                mPayExecutor.execute(payRunnable);
+            }
         }
         if (model instanceof WechatPayModel) {
             WechatPayModel.DataBean data = ((WechatPayModel) model).getData();
@@ -313,8 +315,20 @@
     private static final String ALI_PAY_CANCLE = "6001";
 
     /**
+     * One worker for the blocking payV2 calls, started on first use and reused for every later
+     * Alipay attempt on this screen.
+     */
+    private final ExecutorService mPayExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mPayExecutor.shutdown();
+    }
+
+    /**
      * Created as a field initializer while the activity is constructed, so it handles messages on
-     * the main thread. what is never set, so every message takes the default branch.
+     * the main thread. what is always 0, so every message takes the default branch.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
